The parsing of the hot-recommend response is harder to follow than it needs to be. The same rule for an optional string, null when the key is absent, is written out in full for ct_poi, title, subTitle, icon and uri, and the walk over ct_pois sits in the middle of the same method with a hand-driven iterator. Choosing a poi's stid also consults the table twice. Please simplify this so each rule is stated once and the parsing reads as a short sequence of steps. Results and failures must stay exactly as they are for every response, malformed ones included.

The parsing branch does three jobs in one run of statements. It reads optional strings from the root object, it turns ct_pois into a map from poi id to stid, and it gives each poi either its own stid or the shared one. None of this is wrong, but the first two jobs are spelled out at full length, so the order of the steps is hard to see. The string rule appears five times, each time naming its key twice, once for has and once for get. A slip in one of those ten literals would compile without complaint and would either lose a field or fail on a missing element.

For the strings I want one small private method, readString, which takes the object and the key and applies the existing has, get and getAsString chain. It is tempting to make it more forgiving while I am there, for instance by treating an explicit JSON null as absent. I am not doing that. Today has answers true for a key whose value is JSON null, and getAsString on that element throws UnsupportedOperationException. Turning that into a null title would be a change in results, and this work is only about shape.

The ct_pois walk becomes a second private method, readPoiStids, which receives whatever the root object holds under that key and always returns a map. A missing or non-array value gives an empty map through an early return, which takes one level of nesting away. JsonArray is iterable, so a for-each loop replaces the explicit Iterator with its hasNext and next calls, and the Iterator import has no further use. The comments about overwriting and skipped items describe this walk, so they move with it.

The last piece is the stid choice inside the poi loop. It calls containsKey and then get with the same id, and so calls getId twice as well. A single get followed by a null check is equivalent as long as the map never holds a null value. That condition holds here: every value put into the map comes from getAsString, which either returns a string or throws. I avoid Map.getOrDefault, because on Android it depends on the API level and the lowest supported level still has to be checked; a local variable costs one line and raises no such question.

Take a response with ct_poi "d" and ct_pois holding {poiid: 5, ct_poi: "a"}, then the bare number 3, then {poiid: 5, ct_poi: "b"}, with pois 5 and 7 in data. The present lines skip the number, let the second entry for 5 replace the first, and end with poi 5 on "b" and poi 7 on "d". The new lines visit the same items in the same order with the same put, so the table again holds only 5 mapped to "b". The lookup for 7 returns null and falls back to "d".

Now take a response whose title is "Hot", whose subTitle is absent and whose icon is an explicit JSON null. At present title is read as "Hot", subTitle becomes null, and the icon line throws before uri or data is looked at. With readString the sequence is identical: "Hot", null, then the same exception from the same call. The same goes for an object in ct_pois that lacks poiid: get returns null and getAsLong on it fails with a NullPointerException, before and after.

That second example is why I keep the order of the reads. The shared stid comes first, then the table, then title, subTitle, icon and uri, and only then the conversion of data. If two parts of a response are malformed, the one that fails first decides which exception comes out, so moving the steps around would be noticeable. The new methods run only in the branch that parses, after the redirect checks, so a redirected call still never reaches them.

I also considered the TripHotRecommend construction, which happens before the list is tested and is thrown away when the list is empty. Building it only when needed looks neater, but it would rely on the constructor having no effects and accepting anything it is given. That is probably true, yet it has to be checked and has nothing to do with the repetition, so I leave it alone. Both new methods are private and static, because they need no instance state and no other class should depend on them.

Tests should pin the behaviour that a later tidy-up could easily break. One case should cover a duplicate poiid, a non-object item and a poi that has no entry of its own. Another should pass ct_pois as an object instead of an array and expect every poi to get the shared stid, or null when ct_poi is absent too. A third should leave out each header key in turn, and a fourth should assert that an explicit JSON null in a header field still throws.

@@ -16,7 +16,6 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,28 +39,13 @@
             tripHotRecommend = (TripHotRecommend) PatchProxy.accessDispatch(new Object[]{jsonElement}, null, TripHomepageClient.changeQuickRedirect, true, "6d4d931327f14476031c3cd5bc36a000", new Class[]{JsonElement.class}, TripHotRecommend.class);
         } else {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            String defaultStid = asJsonObject.has("ct_poi") ? asJsonObject.get("ct_poi").getAsString() : null;
-            // Maps a poi id to its own stid; a later entry with the same poiid overwrites an
-            // earlier one.
-            Map<Long, String> stidMap = new HashMap<>();
-            JsonElement ctPois = asJsonObject.get("ct_pois");
-            // A missing or non-array "ct_pois" leaves the map empty, and non-object items are
-            // skipped, so those pois get defaultStid.
-            if (ctPois != null && ctPois.isJsonArray()) {
-                Iterator<JsonElement> it = ctPois.getAsJsonArray().iterator();
-                while (it.hasNext()) {
-                    JsonElement item = it.next();
-                    if (item != null && item.isJsonObject()) {
-                        JsonObject itemObject = item.getAsJsonObject();
-                        stidMap.put(itemObject.get("poiid").getAsLong(), itemObject.get("ct_poi").getAsString());
-                    }
-                }
-            }
+            String defaultStid = readString(asJsonObject, "ct_poi");
+            Map<Long, String> stidMap = readPoiStids(asJsonObject.get("ct_pois"));
             // Each header field is null when its key is absent.
-            String title = asJsonObject.has("title") ? asJsonObject.get("title").getAsString() : null;
-            String subTitle = asJsonObject.has("subTitle") ? asJsonObject.get("subTitle").getAsString() : null;
-            String icon = asJsonObject.has("icon") ? asJsonObject.get("icon").getAsString() : null;
-            String uri = asJsonObject.has("uri") ? asJsonObject.get("uri").getAsString() : null;
+            String title = readString(asJsonObject, "title");
+            String subTitle = readString(asJsonObject, "subTitle");
+            String icon = readString(asJsonObject, "icon");
+            String uri = readString(asJsonObject, "uri");
             List<TripHotPoi> list = (List<TripHotPoi>) TravelGsonHelper.getGsonProvider().get().fromJson(asJsonObject.get("data"), new HotPoiListType().getType());
             tripHotRecommend = new TripHotRecommend(list, title, icon, subTitle, uri);
             // The section is built first but dropped when the list is null or empty, so callers
@@ -73,10 +57,33 @@
                 for (TripHotPoi tripHotPoi : list) {
                     // Example: with ct_pois [{poiid:5, ct_poi:"a"}] and ct_poi "d", poi 5 gets "a"
                     // and poi 7 gets "d"; if ct_poi is also absent, poi 7 gets null.
-                    tripHotPoi.setStid(stidMap.containsKey(tripHotPoi.getId()) ? stidMap.get(tripHotPoi.getId()) : defaultStid);
+                    String stid = stidMap.get(tripHotPoi.getId());
+                    tripHotPoi.setStid(stid != null ? stid : defaultStid);
                 }
             }
         }
         return tripHotRecommend;
     }
+
+    // Returns null only when the key is absent; an explicit JSON null still throws.
+    private static String readString(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : null;
+    }
+
+    // Maps a poi id to its own stid; a later entry with the same poiid overwrites an earlier one.
+    // A missing or non-array "ct_pois" gives an empty map, and non-object items are skipped, so
+    // those pois get the shared stid. The map never holds a null value.
+    private static Map<Long, String> readPoiStids(JsonElement ctPois) {
+        Map<Long, String> stidMap = new HashMap<>();
+        if (ctPois == null || !ctPois.isJsonArray()) {
+            return stidMap;
+        }
+        for (JsonElement item : ctPois.getAsJsonArray()) {
+            if (item != null && item.isJsonObject()) {
+                JsonObject itemObject = item.getAsJsonObject();
+                stidMap.put(itemObject.get("poiid").getAsLong(), itemObject.get("ct_poi").getAsString());
+            }
+        }
+        return stidMap;
+    }
 }
